When the card-bonus main screen fails to load, the level passed along with that failure replaces the customer's last known level, and the next levels result event then reports it as if it were real. A failed load should leave the remembered level alone, so levels analytics keep the last successfully loaded one. The failed main event itself should still log the level it was given.

`mainBonusResult` assigns its `levelType` parameter to the shared `CardBonusAnalytics.levelType` property before it logs anything, and it does so whatever `success` is. The property is a delegated field that `Levels.bonusLevelsResult` reads later, so this assignment decides which level the levels event reports. The parameter is a non-null `String`, so a caller reporting a failure has to pass something, even though the load probably produced no level. That filler value then becomes the remembered level.

Take `mainBonusResult(true, null, "GOLD")`, then a reload that fails with `mainBonusResult(false, error, "NONE")`, then `bonusLevelsResult(true, null)`. At present the three events carry "GOLD", "NONE" and "NONE", so the last one describes a successful levels load with a level nobody confirmed. With the assignment made only when `success` is true, they carry "GOLD", "NONE" and "GOLD". A sequence of successes is unaffected: "GOLD" followed by a successful "SILVER" still leaves "SILVER" stored.

The logged argument has to change together with the condition. The event currently reads `CardBonusAnalytics.levelType` back after the write, which works only because the write always happens. If I guarded the assignment and kept the read-back, the failed event in the example would log "GOLD" instead of the "NONE" it was given, and one wrong value would be traded for another. Logging the parameter directly keeps the main event tied to its own input in both cases. For a success this should be the same string as before, provided the delegate returns what was written to it, which it probably does for a plain string field.

I considered treating particular strings, such as a blank level, as missing, but `success` already states whether the load worked, and a string check would have to guess which fillers callers use. Passing the level into `bonusLevelsResult` would also avoid the shared state, but the Levels logger calls it with only the success flag and the error, so that would change a public signature for a problem that starts in the Main group. One edge remains: if the first load fails, nothing is stored, and the levels event reports whatever the delegate already held, possibly a level from an earlier visit. I accept that, because it is still the last level a successful load reported, and clearing it is a separate decision about when a flow begins.

The comments that describe the storing as unconditional need to say that it depends on success, and the function deserves a short description of the rule, since the signature does not suggest it. A test should pin down the three-call sequence above with the level on each event, a second success replacing the first, and a failure before any success leaving the stored value untouched while its own event still carries the level passed in.

@@ -4,8 +4,8 @@
  * statusType. Only Onboarding.screen creates a new transactionId, so a flow that starts there tags
  * every later Main, Levels and History event with the same id. Each screen() logs the previous
  * ScreenHolder screen first and only then records itself. Two result methods store a value that
- * later events read back: mainBonusResult stores levelType, which Levels.bonusLevelsResult reuses,
- * and statementDetailsTap stores statusType.
+ * later events read back: a successful mainBonusResult stores levelType, which
+ * Levels.bonusLevelsResult reuses, and statementDetailsTap stores statusType.
  */
 package kz.garvelin.analytics.event.card_bonus
 
@@ -26,9 +26,10 @@
      */
     private var applicationId: String by AnalyticsDepsProvider.analyticalDao.string()
     /**
-     * Written by Main.mainBonusResult and read by Levels.bonusLevelsResult. For example,
-     * mainBonusResult(true, null, "GOLD") followed by bonusLevelsResult(true, null) logs levelType
-     * "GOLD" on both events.
+     * Written by Main.mainBonusResult when the result is a success, and read by
+     * Levels.bonusLevelsResult. For example, mainBonusResult(true, null, "GOLD") followed by
+     * bonusLevelsResult(true, null) logs levelType "GOLD" on both events. A failed
+     * mainBonusResult in between does not change what bonusLevelsResult logs.
      */
     private var levelType: String by AnalyticsDepsProvider.analyticalDao.string()
     /**
@@ -145,20 +146,26 @@
             )
         }
 
+        /**
+         * levelType is logged on this event exactly as given. It is stored for
+         * Levels.bonusLevelsResult only when success is true, so a failed load keeps the level
+         * stored by the last successful one.
+         */
         public fun mainBonusResult(
             success: Boolean,
             error: KMMError?,
             levelType: String,
         ) {
+            // A failed load has no confirmed level, so it must not replace the stored one.
             // The qualified name is needed because the levelType parameter shadows the property.
-            // The logged value is read back through the delegate, and it stays stored for
-            // Levels.bonusLevelsResult.
-            CardBonusAnalytics.levelType = levelType
+            if (success) {
+                CardBonusAnalytics.levelType = levelType
+            }
             AnalyticsDepsProvider.analyticsFacade.logEvent(
                 event = MainEvent.MainBonusResult(
                     success = success,
                     error = error,
-                    levelType = CardBonusAnalytics.levelType,
+                    levelType = levelType,
                     applicationId = applicationId,
                     transactionId = transactionId,
                 )
